When a configuration brings several link threads, the journal button only ever offers the last one. The others are dropped silently, so their magazines cannot be opened from the journal. Readers should be able to reach every link: a long press on the button moves on to the next one, wrapping around at the end, and a tap opens the magazine whose label is shown. The link shown first stays the one shown today. With several links, the label should also carry its position, such as "(1/3)". With one link or none, nothing should change.

The gap sits in the loop that update runs over the configuration's variables. A thread whose text is "suiteChanged" sets suiteId, and every other thread is assigned to the single local link. Each assignment overwrites the one before it, so only the last thread in iteration order survives. The comment above the loop says so openly. Nothing tells the reader that other links existed, and no state is left from which they could be recovered afterwards.

Take three link threads arriving in the order "Roads" with count 41, "Bridges" with count 57 and "Rivers" with count 63. Under the present lines link ends as the "Rivers" thread, magazineId becomes 63 and the button is given the text "Rivers". Magazines 41 and 57 have no route from the button at all, although the configuration named them just as explicitly as the third.

What I want is for the panel to remember all the links and for the one button to step through them. That means replacing the local variable with a list field and an index that outlive update, because the stepping happens later, when the reader acts. Both belong beside magazineId, since magazineId is simply the count of whichever link the index points at, and the comment there has to say that it now moves after update too.

I consider adding more buttons and reject it. The panel works with one button, and a row of them needs layout changes as well as a decision on how many fit. Using the page turns to step is no better, because they already open suiteId and would lose that meaning. A tap has to keep opening the magazine. That leaves the long press, which the button does not listen for in the constructor today and which needs nothing beyond View.OnLongClickListener.

The link shown first must not move. Today it is the last one in iteration order, and anyone used to that should still find it. After the loop I therefore rotate the list by one, which brings the last thread to the front and leaves the rest in their order. In my example the list becomes Rivers, Roads, Bridges, and index 0 is the link the panel shows now. Rotating an empty list or a list of one does nothing, so no special case is needed there.

A gesture that nobody can see is a poor feature, so the label has to hint at it. When there are at least two links I append the position and the total in parentheses. Digits and a slash need no translation, which matters because a new string resource lies outside this class. A single link keeps its bare text, so the label changes only for configurations that lose links today.

With the example, update puts "Rivers (1/3)" on the button and sets magazineId to 63. One long press gives "Roads (2/3)" with 41, the next gives "Bridges (3/3)" with 57, and a third wraps round to "Rivers (1/3)" and 63. For a configuration whose only link is "Roads" with 41, the button reads "Roads", exactly as it does under the present lines, and magazineId is 41 in both cases.

Setting magazineId, choosing between the two kinds of text change and making the button visible are now needed from two places, update and the long press. I move that block into one private method that works on the current index. The visibility check stays as it is: a button that is not visible gets its text and a fade-in, while a visible one goes through animateOutThenSetText. The branch for a configuration without links still hides the button.

The long press must not collide with a text change that is still running. As its name suggests, animateOutThenSetText probably applies its text only once the fade-out ends, so a step taken in the middle could leave an old label beside a new magazineId. Starting another animation on the button could also leave pendingAnimations raised. I therefore do not step while pendingAnimations is above zero. The press is still consumed, so holding the button a moment too early does not open a magazine by accident.

That guard has a cost. If something else interrupts a counted fade so that it is never counted down, stepping stays blocked until the next update, which sets pendingAnimations back to 0. I accept this, because the alternative is a label that disagrees with what a tap opens. A step also counts as a text fade in its own right. When it finishes, PendingAnimationListener probably calls main.processPendingTasks once more, and I should check that the call is harmless when nothing is waiting.

The return value of onLongClick deserves care, because registering the listener affects buttons with a single link as well. When there are fewer than two links, or the journal is no longer shown, I return false. Android then treats the release as an ordinary click, so someone who holds the button slightly too long still gets the magazine, just as they do without any long-press listener.

Some smaller points follow. Each update clears the list and resets the index, so a new configuration always begins at its default link and never inherits a position from the previous one. A thread's text can apparently be null, since the comparison is written as "suiteChanged".equals(...), so with several links I show the position alone in that case, not the word null. release drops the new listener next to the click listener. The comments that speak of one optional link or of the last link need rewording too.

For callers nothing in the signatures moves. Main calls update with a configuration and setButtonShown with true or false, and both keep their form. The class takes on one more interface, which a caller can ignore. The only differences anyone will notice are the position in the label when there are several links and the response to a long press, and both are wanted.

A test should pin down the default first: three links show the last one in iteration order with "(1/3)" and open its count. It should then step through all of them and past the end, checking label and opened id together each time. It should also confirm that a single link keeps its bare label and that onLongClick returns false for it, that a press during a running fade changes nothing, and that a second update starts again from its own default link.

@@ -1,11 +1,11 @@
 /*
  * Controls the journal overlay. show fades out the history and reaction panels and animates the
  * journal in; hide animates it out, and HideAnimationListener finishes the teardown. update reads
- * a SkillConfig, takes the suite id and an optional link thread from its variables, and fades new
- * text into the bubble and button. Each text fade raises pendingAnimations, and
+ * a SkillConfig, takes the suite id and any link threads from its variables, and fades new text
+ * into the bubble and button. Each text fade raises pendingAnimations, and
  * PendingAnimationListener lowers it after a fade-in, calling main.processPendingTasks when the
- * count reaches zero. Page turns open the current suite, and a button click opens the magazine
- * taken from the link.
+ * count reaches zero. Page turns open the current suite. The button shows one link at a time: a
+ * click opens its magazine, and a long press moves on to the next link.
  */
 package com.belvaren.massistant.journal;
 
@@ -32,7 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class JournalPanel implements View.OnClickListener, JournalListener {
+public class JournalPanel implements View.OnClickListener, View.OnLongClickListener, JournalListener {
 	
 	static final String TAG = JournalPanel.class.getSimpleName();
 	
@@ -69,10 +69,20 @@
 	
 	/**
 	 * suiteId is opened by page turns and magazineId by the button click; update sets both from
-	 * thread counts.
+	 * thread counts. A long press on the button moves magazineId to the next link.
 	 */
 	private int suiteId;
 	private int magazineId;
+	
+	/**
+	 * All link threads of the last update, with the one shown by default in front.
+	 */
+	private final List<SkillThread> links = new ArrayList<SkillThread>();
+	
+	/**
+	 * Position in links of the link on the button. update sets it back to the default link.
+	 */
+	private int linkIndex;
 	
 	AnimationAdapter pendingListener = new PendingAnimationListener(this);
 	
@@ -103,6 +113,7 @@
 
 		button = (Button) root.findViewById(R.id.journal_button);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 
 		catalogService = (CatalogService) main.getAssistantService().getService("catalog");
 		
@@ -117,6 +128,7 @@
 		if (journalView != null) {
 			journalView.setJournalAdapter(null);			
 			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
 			catalogService = null;
 		}
 	}
@@ -199,17 +211,21 @@
 		// Reset pending animations count
 		pendingAnimations = 0;
 				
-		SkillThread link = null;
-		
-		// A thread whose text is "suiteChanged" sets suiteId. Any other thread becomes the link,
-		// so when there are several, the last one in iteration order wins.
+		links.clear();
+		linkIndex = 0;
+		
+		// A thread whose text is "suiteChanged" sets suiteId. Every other thread is a link.
 		for (SkillThread thread : (Collection<SkillThread>) config.getVariables().values()) {
 			if ("suiteChanged".equals(thread.getText())) {
 				suiteId = thread.getCount();
 			} else {
-				link = thread;
+				links.add(thread);
 			}
 		}
+		
+		// The last link in iteration order is the default one, so it moves to the front. The
+		// others follow in their own order.
+		Collections.rotate(links, 1);
 		
 		// Check for current visibility, if not visible set text & show it 
 		String hint = config.getHint();
@@ -226,15 +242,8 @@
 		
 		// Without a link thread, the button fades out and is removed from layout. This path does
 		// not change pendingAnimations.
-		if (link != null) {
-			magazineId = link.getCount();
-			
-			if (button.getVisibility() != View.VISIBLE) {
-				setTextAndFadeIn(button, button, link.getText());
-				button.setVisibility(View.VISIBLE);
-			} else {
-				animateOutThenSetText(button, button, link.getText());
-			}
+		if (!links.isEmpty()) {
+			showCurrentLink();
 		} else {
 			// Hide button						
 			if (button.getVisibility() == View.VISIBLE) {
@@ -288,7 +297,60 @@
 	}
 
 	/**
-	 * Snapshots the bubble, then opens the magazine from the last link, with the final flag true.
+	 * Points the button click at the current link and changes the button to that link's label.
+	 * There must be at least one link.
+	 */
+	private void showCurrentLink() {
+		magazineId = links.get(linkIndex).getCount();
+		
+		String label = createLinkLabel();
+		if (button.getVisibility() != View.VISIBLE) {
+			setTextAndFadeIn(button, button, label);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			animateOutThenSetText(button, button, label);
+		}
+	}
+
+	/**
+	 * A single link is labelled with its bare text. With several, the position and the total
+	 * follow the text, as in "(1/3)", to show that there is more to reach.
+	 */
+	private String createLinkLabel() {
+		String text = links.get(linkIndex).getText();
+		if (links.size() < 2) {
+			return text;
+		}
+		
+		String position = "(" + (linkIndex + 1) + "/" + links.size() + ")";
+		return text == null ? position : text + " " + position;
+	}
+
+	/**
+	 * Moves the button on to the next link, starting over after the last one. With fewer than two
+	 * links the press is not consumed, so releasing the button still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!shown || links.size() < 2) {
+			return false;
+		}
+		
+		// Stepping during a text fade could leave a label that does not match magazineId, so the
+		// press is consumed without moving on.
+		if (pendingAnimations > 0) {
+			return true;
+		}
+		
+		linkIndex = (linkIndex + 1) % links.size();
+		showCurrentLink();
+		
+		return true;
+	}
+
+	/**
+	 * Snapshots the bubble, then opens the magazine of the link on the button, with the final flag
+	 * true.
 	 */
 	@Override
 	public void onClick(View v) {
